Several tests in the SwitchingFunction1 suite pin down only half of what their own comments promise, so broken branches can still pass. The drag test never tries a delta without the reverse flag. The content-scale test never feeds a new size after the repeat. The factor test never counts its reports. The waiter test can't tell "remove the listed waiters" from "clear the group". The screen-event test ignores duplicate sends. The lifecycle test never sends an event after dispose. The switch test never checks the stored state or a switch back off. Each test should fail when its branch breaks its documented behaviour.

Each test in this class builds a SwitchingFunction1 with one selector and then checks a few effects. Several of those checks are weaker than the comments above them. The comments describe a rule with two sides, but the assertions only look at one side. An implementation that gets the other side wrong still passes, so these tests let real bugs through. I want to close those gaps without loosening anything already asserted.

Start with selector 7. The comment says a drag of (3, 4) with the boolean set comes out in the tracker as (-3, 0). The vertical part is dropped and the horizontal part is negated. The test only ever passes true. An implementation that negated every horizontal delta, whatever the flag, would satisfy both assertions. I add a second drag on a fresh Tracker with the flag false. Under the documented rule (3, 4) must give (3, 0). The broken variant would give (-3, 0) and fail on the x assertion. I use a new Tracker rather than reusing the first one. The code here doesn't say whether total accumulates across drags, and a fresh tracker keeps the expected values independent of that.

Selector 23 is documented as storing the scaled size "only when it changes". The test covers the "only" half. The first call with (10, 20) and factor 2 stores (20, 40), and a repeat leaves the same instance in place. But a branch that stored once and then never wrote again would also pass. I add a third call with (5, 5), which must store a fresh PackedSize whose packed value equals Offsets.pack(10f, 10f). The equality already shows the value moved on from (20, 40). I also assert the new instance is not the old one with a plain reference comparison through assertTrue, so the imports stay as they are.

For selector 10 the test reads reported.get(0) and reported.get(1). A branch that reported twice per call, or reported the Empty singleton on the first call too, could still leave the right objects at those two indexes, depending on order. Counting the reports is the cheapest way to pin "each call reports exactly once". So I assert the list holds two entries before looking at them. The existing kind and singleton checks stay unchanged.

The waiter test is the clearest case of a check that can't separate the right behaviour from a wrong one. Selector 16 "settles each listed waiter and removes it from the group's pending set". The group starts with only the listed waiter, so assertTrue(group.pending.isEmpty()) holds whether the branch removes the listed waiters or simply clears the whole pending set. I keep that scenario and its assertion as they are. Then I add a second group holding a listed waiter and a bystander that is pending but not in the list. After invoke the set must have size 1 and still contain the bystander. Today a clear-everything implementation gives size 0 and fails, while the correct one gives size 1 and passes. I only use add, size and contains on pending, which the collection already offers since the existing code calls add and isEmpty on it.

Selector 20 says it sends one event. The test reads sent.get(0) and checks its surface id of 3, view tag of 42, emitter and name. A duplicate dispatch would slip past that. One assertion that sent has exactly one element closes the gap. I place it before the cast so that a failure points at the count rather than at a field.

Selector 1 with a host registers an observer, follows tracker events, and must unregister on dispose. The test confirms ON_START reaches the state and that tracker.observers is empty after dispose. Two things are left open. Registering the observer twice would still deliver ON_START. And the emptiness check only looks at the tracker's list, not at whether the state still changes. I assert exactly one observer is registered before dispose. After dispose I hand the tracker ON_RESUME and check that followed.refreshed still equals ON_START's target state. I pick ON_RESUME because the test already uses that constant, so it is known to exist, and its target state differs from ON_START's. A leaked observer would move refreshed on and fail.

For selector 18 the callback records state.X at the moment it runs, which shows the value is written before onCheckedChangeSync fires. The test never asserts the state itself afterwards, and never switches back. A branch that hard-coded true, or only handled the on transition, would pass. I add an assertion that state.X holds true after the first call. Then a second SwitchingFunction1 with the same state and props is invoked with false. The callback must then have seen true followed by false, and the state must hold false. I build the expected list with java.util.Arrays.asList written out in full. The file already uses fully qualified names for several types, so this fits and needs no new import line.

Here is one worked example for the waiter case. Today the group holds {waiter}, the list is [waiter], and afterwards the set is {}, so both correct and clear-all pass. With the new scenario the group holds {listed, bystander} and the list is [listed]. The correct branch leaves {bystander}, so the size is 1 and it contains bystander. Clear-all leaves {}, so the size is 0 and it fails. For the drag, today (3, 4) with true gives (-3, 0) whether or not the flag is honoured. The new false case must give (3, 0), and a sign-always-flipping branch gives (-3, 0) and fails.

I considered adding a vertical DragConfig case for selector 7. The test only ever names DragOrientation.Horizontal, though, and I don't want to rest a check on an enum constant this code never uses. The flag case covers the same risk of one half of the rule being ignored. I also considered extending the query and slider tests. The query test already covers each failing condition separately, and the slider test already checks both the stored value and the handed-on value, so neither has a gap of this kind.

None of this changes the class under test or any shared state. Each new scenario uses its own objects: a fresh Tracker, a new Group, or the same state and props reused deliberately for the switch-back case. The existing comments stay true. Where I add a scenario I add a short comment saying what broken behaviour it rules out, in the same style as the rest of the file.

@@ -38,6 +38,14 @@
                 .invoke(new Drag(Offsets.pack(3f, 4f), true));
         assertEquals(-3f, Offsets.x(tracker.total), 0f);
         assertEquals(0f, Offsets.y(tracker.total), 0f);
+
+        Tracker forward = new Tracker();
+        // Without the boolean the horizontal part keeps its sign, so the same drag of (3, 4) comes
+        // out as (3, 0). A version that negated every delta regardless of the flag fails here.
+        new SwitchingFunction1(forward, 7, new DragConfig(DragOrientation.Horizontal))
+                .invoke(new Drag(Offsets.pack(3f, 4f), false));
+        assertEquals(3f, Offsets.x(forward.total), 0f);
+        assertEquals(0f, Offsets.y(forward.total), 0f);
     }
 
     @Test
@@ -55,6 +63,12 @@
         // not a fresh object.
         scale.invoke(new PackedSize(Offsets.pack(10f, 20f)));
         assertSame(scaled, holder.getValue());
+        // A different input must still be stored: (5, 5) times 2 gives (10, 10) in a new instance,
+        // so a version that stopped writing after the first call fails here.
+        scale.invoke(new PackedSize(Offsets.pack(5f, 5f)));
+        PackedSize rescaled = (PackedSize) holder.getValue();
+        assertEquals(Offsets.pack(10f, 10f), rescaled.packed);
+        assertTrue(rescaled != scaled);
     }
 
     @Test
@@ -65,6 +79,8 @@
         // an empty list into the Empty singleton. Both go out through the same report callback.
         new SwitchingFunction1(new PhoneMethod(), 10, report).invoke(Collections.singletonList("factor"));
         new SwitchingFunction1(Fallback.INSTANCE, 10, report).invoke(Collections.emptyList());
+        // Each call reports exactly once, so there are two entries in call order.
+        assertEquals(2, reported.size());
         assertEquals(Kind.PhoneCode, ((Found) reported.get(0)).kind);
         assertSame(Empty.INSTANCE, reported.get(1));
     }
@@ -91,6 +107,17 @@
         // Selector 16 settles each listed waiter and removes it from the group's pending set.
         new SwitchingFunction1(Collections.singletonList(waiter), 16, group).invoke(null);
         assertTrue(group.pending.isEmpty());
+
+        Waiter listed = new Waiter();
+        Waiter bystander = new Waiter();
+        Group shared = new Group();
+        shared.pending.add(listed);
+        shared.pending.add(bystander);
+        // Only the listed waiter leaves; one that is pending but not listed stays, so clearing
+        // the whole pending set would not pass.
+        new SwitchingFunction1(Collections.singletonList(listed), 16, shared).invoke(null);
+        assertEquals(1, shared.pending.size());
+        assertTrue(shared.pending.contains(bystander));
     }
 
     @Test
@@ -107,6 +134,8 @@
         // from the ReactContext and its view tag from the ScreenEventEmitter, plus the emitter
         // object and name captured at construction.
         new SwitchingFunction1(emitter, 20, "topAppear").invoke(screen);
+        // Exactly one event goes out; a duplicate dispatch must not slip past the field checks.
+        assertEquals(1, sent.size());
         ScreenEvent event = (ScreenEvent) sent.get(0);
         assertEquals(3, event.surfaceId);
         assertEquals(42, event.viewTag);
@@ -130,8 +159,14 @@
         Cleanup cleanup = (Cleanup) new SwitchingFunction1((LifecycleHost) () -> tracker, 1, followed).invoke(null);
         tracker.handle(LifecycleEvent.ON_START);
         assertEquals(LifecycleEvent.ON_START.targetState(), followed.refreshed);
+        // A single observer is registered, not one per refresh or a duplicate.
+        assertEquals(1, tracker.observers.size());
         cleanup.dispose();
         assertTrue(tracker.observers.isEmpty());
+        // Once disposed, later events must no longer reach the state, so it keeps the target
+        // state of ON_START rather than moving on to that of ON_RESUME.
+        tracker.handle(LifecycleEvent.ON_RESUME);
+        assertEquals(LifecycleEvent.ON_START.targetState(), followed.refreshed);
     }
 
     @Test
@@ -161,6 +196,12 @@
         });
         new SwitchingFunction1(state, 18, props).invoke(true);
         assertEquals(Collections.singletonList(true), seen);
+        assertEquals(true, state.X.getValue());
+        // Switching back off follows the same order: the state holds false before the callback
+        // runs, so the callback now sees false and the state stays false afterwards.
+        new SwitchingFunction1(state, 18, props).invoke(false);
+        assertEquals(java.util.Arrays.asList(true, false), seen);
+        assertEquals(false, state.X.getValue());
     }
 
     @Test
